When the pending save record of a game is damaged on disk, for instance empty or cut short, every attempt to read it fails, and nothing short of removing the whole source gets that game syncing again. New progress cannot be queued in the meantime. Callers should be able to tell this damage from other failures, with today's error texts kept. Once the user agrees, they should be able to continue from current progress. The result must count as an unresolved conflict, keep the damaged bytes for inspection, and leave records of another version or identity alone. Removing a source must still clean up everything.

The read path is strict, and it should be: a record with the wrong size, a bad payload hash or broken JSON must never be taken for real progress. The trouble is what happens afterwards. All of those cases end in a plain IOException, and the file stays exactly where it is, so the next read fails in the same way, and so does the one after it.

That also reaches new progress. enqueue derives the tag and the conflict flag from the current record, so it needs a successful read before it can write. A single bad file therefore stops the game from queueing anything, even though the player's current save may be perfectly good. The only visible way out is removing the source, which is a heavy price for one file.

There are two gaps. A caller cannot tell damage from a passing I/O error, because both arrive as the same type and differ only in message text. And even a caller that guessed right has no operation that gets past the bad file. I want to close both without loosening any check.

For the first gap I introduce DamagedRecordException as a subclass of IOException. Existing callers that catch IOException keep working, and the messages stay as they are. It is thrown for a regular file that is empty or larger than MAX_RECORD_BYTES, for content that fails the consistency check, for an unacceptable stored eTag, and for anything that makes parsing or decoding throw something other than an IOException.

Some failures must stay outside that type. A path that is not a regular file keeps the plain exception, so the size and type test has to be split in two while sharing its message. A genuine IOException while reading is rethrown untouched, since the bytes on disk may be fine and a retry may succeed. A version other than 1, or a foreign sourceID or romSHA, also stays a plain refusal: a record written by a later release is not damaged, and overwriting it would destroy good data.

The eTag case needs care. validETag throws a plain IOException, and the catch for IOException in the read rethrows it as it is, so an overlong stored tag would slip past the new type. I wrap that one call and reuse its message, with the original exception as the cause. I leave validETag itself alone, because it also checks tags that callers pass in, and a bad argument says nothing about the file.

For the second gap I add replaceDamaged, which takes the current payload. The tempting alternative is to let enqueue recover on its own. I reject that because the damaged record may have held unsent progress or an unresolved conflict, and quietly writing over it would hide this from the user. It would not help much either: the save flow checks a snapshot it read earlier before it enqueues, so it probably fails before enqueue gets its chance.

The replacement cannot trust anything in the old record, including its eTag. It is written with a fresh generation, an empty eTag and requiresChoice set to true. The empty tag means that no base version is known; a caller already passes an empty string when it has no snapshot to take a tag from. The conflict flag makes the user pick between this progress and the server's, and the existing paths, acknowledgeExplicitChoice and adoptServer, are there to settle exactly such a state.

replaceDamaged reads the record again under LOCK and goes on only if that read reports damage. If the record is healthy or absent, it throws. A caller acting on an old error therefore cannot wipe out a record that has become valid since. The payload is checked first against the same size limit as elsewhere, so an empty or oversized array is refused before anything on disk is touched.

The damaged bytes go to a file beside the record, named after it with .damaged at the end. I copy rather than rename. After a rename, a crash before the new record is published would leave no record at all, and that looks like a game with nothing pending, which could then take a downloaded version with no question asked. With a copy, the damaged record stays in place until writeLocked replaces it, so an interruption leaves the same clear failure, and the call can be repeated.

The copy goes through a synced temporary file and a rename, so a half-written copy never replaces an earlier one. It stops after MAX_RECORD_BYTES, because this class never writes a longer record and an absurdly large file should not be duplicated in full. An empty file is not copied, as there is nothing in it to inspect. There is one copy per game, and later damage replaces it, which keeps disk use bounded. If the copy fails, the exception leaves the method before the record is written.

The extra file has a consequence for removeSource. It compares the names in the bucket with SYNC_FILE and refuses to clean a directory holding anything unexpected, so a kept copy would block removal altogether. The pattern therefore has to accept the .damaged ending next to the temporary form. The temporary file for the copy uses the .tmp- form with a UUID that the pattern already allows, so a leftover from a crash can be cleaned as well.

Take an empty record file. Today its length of 0 gives an IOException saying "SNES 同步文件大小或类型无效", every time. With the change the text is the same but the type is DamagedRecordException, and replaceDamaged with the bytes 1, 2, 3 returns a snapshot with that payload, a new generation, eTag "" and requiresChoice true. Now take a file that breaks off after {"version":1, and nothing more. JSONObject rejects it, and today that becomes "SNES 同步文件损坏" as a plain IOException. Afterwards it is the damaged type with the same text, and the replacement also leaves those few bytes in the .damaged file. A complete record with version 2 gives "SNES 同步文件身份无效" both before and after, and replaceDamaged passes that refusal on.

Tests should pin down each side of the line between damage and refusal: empty, truncated, wrong payloadSHA and overlong eTag on one side; version 2, a foreign romSHA and a directory at the record's path on the other. They should check that replaceDamaged refuses a healthy and a missing record and leaves the healthy one unchanged, that the kept copy equals the damaged bytes, that the new record can be settled both ways, and that removeSource empties a bucket containing a copy. One limit remains: damage that happens to alter only the stored identity still reads as a foreign record and is refused, and I prefer that to overwriting something that may belong elsewhere.

@@ -4,7 +4,9 @@
  * payloads, acknowledge uploads by generation, mark or resolve conflicts, and adopt downloaded or
  * server versions. Every read and write runs under one process-wide lock shared by all instances.
  * Each write goes through a synced temporary file that is renamed over the record, and each read
- * re-checks the record's identity, sizes and payload hash. Removing a source deletes its bucket
+ * re-checks the record's identity, sizes and payload hash. A damaged record blocks its ROM until
+ * replaceDamaged rebuilds it from current progress as an unresolved conflict; the damaged bytes
+ * are kept in a file beside it. Removing a source deletes its bucket
  * and blocks further access to it for the rest of the process.
  */
 package com.lorbelio.fcemulator.android
@@ -99,6 +101,32 @@
             // A pending conflict survives new local progress until it is explicitly resolved.
             val preserveConflict = current?.requiresChoice == true
             writeLocked(Snapshot(payload, selectedGeneration, selectedETag, preserveConflict))
+        }
+    }
+
+    /**
+     * 仅在读取报告记录损坏、且用户同意继续时调用：保留损坏内容，并以当前进度重建待选择的记录。
+     */
+    @Throws(IOException::class)
+    fun replaceDamaged(payload: ByteArray): Snapshot {
+        if (payload.isEmpty() || payload.size > MAX_PAYLOAD_BYTES) {
+            throw IOException("SNES 同步载荷大小无效")
+        }
+        return synchronized(LOCK) {
+            // The damage is confirmed again under the lock, so a record that has become valid
+            // since the caller's read is never replaced. Any other read failure passes through.
+            val damaged = try {
+                readLocked()
+                false
+            } catch (error: DamagedRecordException) {
+                true
+            }
+            if (!damaged) throw IOException("SNES 同步记录未损坏，未替换")
+            keepDamagedCopyLocked()
+            // Nothing in the damaged record can be trusted, its eTag included. The empty eTag
+            // means no known base version, and the flag makes the user choose a side.
+            writeLocked(Snapshot(payload, UUID.randomUUID().toString(), "", true))
+            readLocked() ?: throw IOException("待上传副本未完成发布")
         }
     }
 
@@ -202,8 +230,10 @@
         if (!file.exists()) return null
         // MAX_RECORD_BYTES is 24 MiB / 3 * 4 + 1 MiB = 34,603,008 bytes. That is room for the
         // Base64 text of the largest payload plus 1 MiB for the other fields.
-        if (!file.isFile || file.length() <= 0 || file.length() > MAX_RECORD_BYTES) {
-            throw IOException("SNES 同步文件大小或类型无效")
+        // Something other than a regular file is not a damaged record and must not be replaced.
+        if (!file.isFile) throw IOException("SNES 同步文件大小或类型无效")
+        if (file.length() <= 0 || file.length() > MAX_RECORD_BYTES) {
+            throw DamagedRecordException("SNES 同步文件大小或类型无效")
         }
         return try {
             val text = file.inputStream().use { input ->
@@ -221,6 +251,8 @@
                 output.toByteArray().toString(Charsets.UTF_8)
             }
             val json = JSONObject(text)
+            // Another version or identity is refused but is not damage: the record may be intact
+            // and belong to a later release or another game, so replaceDamaged must not touch it.
             if (json.getInt("version") != 1 || sourceID != json.getString("sourceID") ||
                 romSHA != json.getString("romSHA")) {
                 throw IOException("SNES 同步文件身份无效")
@@ -235,13 +267,21 @@
                 json.getString("payloadSHA") !=
                     (if (payload == null) "" else MegaDriveHardware.sha256(payload)) ||
                 json.get("requiresChoice") !is Boolean) {
-                throw IOException("SNES 同步文件内容无效")
-            }
-            Snapshot(payload, generation, validETag(json.getString("eTag")), json.getBoolean("requiresChoice"))
+                throw DamagedRecordException("SNES 同步文件内容无效")
+            }
+            val storedETag = json.getString("eTag")
+            val eTag = try {
+                validETag(storedETag)
+            } catch (error: IOException) {
+                // Here the bad eTag comes from the file, not from a caller, so it is damage.
+                throw DamagedRecordException(error.message.orEmpty(), error)
+            }
+            Snapshot(payload, generation, eTag, json.getBoolean("requiresChoice"))
         } catch (error: IOException) {
+            // A real I/O failure stays a plain IOException, because a later read may succeed.
             throw error
         } catch (error: Exception) {
-            throw IOException("SNES 同步文件损坏", error)
+            throw DamagedRecordException("SNES 同步文件损坏", error)
         }
     }
 
@@ -295,6 +335,42 @@
         }
     }
 
+    /**
+     * Copies the damaged record to "<romSHA>.json.damaged", replacing an earlier copy. The record
+     * itself stays in place until the new one is published over it, so an interruption never
+     * leaves the ROM looking as if nothing were pending.
+     */
+    private fun keepDamagedCopyLocked() {
+        // An empty file holds nothing worth keeping.
+        if (file.length() <= 0) return
+        val kept = File(file.parentFile, "${file.name}.damaged")
+        if (kept.isSymbolicLink() || kept.exists() && !kept.isFile) {
+            throw IOException("SNES 损坏副本路径无效")
+        }
+        val temporary = File(file.parentFile, "${file.name}.tmp-${UUID.randomUUID()}")
+        try {
+            file.inputStream().use { input ->
+                temporary.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    // No record written here is longer than MAX_RECORD_BYTES, so an oversized
+                    // file is kept only up to that length.
+                    var remaining = MAX_RECORD_BYTES
+                    while (remaining > 0) {
+                        val read = input.read(buffer, 0, minOf(buffer.size, remaining))
+                        if (read == -1) break
+                        output.write(buffer, 0, read)
+                        remaining -= read
+                    }
+                    output.flush()
+                    output.fd.sync()
+                }
+            }
+            if (!temporary.renameTo(kept)) throw IOException("SNES 损坏副本保留失败")
+        } finally {
+            if (temporary.exists()) temporary.delete()
+        }
+    }
+
     private fun requirePrivatePath() {
         var current: File? = file
         // The walk covers the record and every directory below container, but not container
@@ -337,11 +413,24 @@
         fun rollback()
     }
 
+    /**
+     * Thrown when the record file was reached but its bytes do not form a valid record. Reading
+     * again will not help; replaceDamaged is the way to continue from current progress.
+     */
+    class DamagedRecordException(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     companion object {
         const val SNES_DIRECTORY = "snes-sync-v1"
         private val DIRECTORY_NAME = Regex("[a-z][A-Za-z0-9]{1,31}-sync-v1")
         private val SHA256_HEX = Regex("[0-9a-f]{64}")
-        private val SYNC_FILE = Regex("[0-9a-f]{64}\\.json(?:\\.tmp-[0-9a-f-]{36})?")
+        /**
+         * Every name this class writes into a bucket: the record, its temporary files and the kept
+         * copy of a damaged record. removeSource refuses to clean a bucket holding anything else.
+         */
+        private val SYNC_FILE = Regex("[0-9a-f]{64}\\.json(?:\\.tmp-[0-9a-f-]{36}|\\.damaged)?")
         private const val MAX_PAYLOAD_BYTES = 24 * 1024 * 1024
         /**
          * This adds 1 MiB to the Base64 size of the largest payload; see readLocked for the worked
